Two of the five things that react to taps on the "my friends" screen do not respond properly. The group-management row has a click listener, but tapping it does nothing at all, so it looks broken. The search field is meant to act as a button. Because it is an editable field, the first tap probably just focuses it and opens the keyboard, and only a second tap reaches the search screen. Every entry should respond on the first tap. The group row should tell the user it is not available yet instead of ignoring the tap.

In onCreateView, this fragment looks up four rows and the search field and registers itself as the click listener for all five: frfhaoyoutuijian_ll, frftongxunhaoyou_ll, frfqrsaomiao_ll, frfguanlifenzhu_ll and mEtSearch. onClick is a switch on v.getId() with four cases. et_search_0 starts FriendsSeachActivity, frfhaoyoutuijian_ll_0 starts HtmlMallActivity, frftongxunhaoyou_ll_0 starts AddtongxunfriendsActivity, and frfqrsaomiao_ll_0 starts MipcaActivityCapture with an int extra "flag" of 1. No case covers frfguanlifenzhu_ll_0. A tap on that row reaches onClick, matches nothing, and the switch ends silently. The class comment says each row handled below opens its own screen, and the file header says every tap starts a new screen. Neither is true for this row, so the row behaves like a dead control.

The search field has a subtler problem. It is an EditText, and EditText is focusable in touch mode by default. When a view that is focusable in touch mode but not yet focused is touched, the first touch takes focus and does not fire the click. The user sees the keyboard and a cursor, and only the next tap runs onClick and opens FriendsSeachActivity. The layout might already turn focus off in XML. Nothing in the Java code does, and the comment here treats the field as a plain button, so the fragment should set that itself rather than depend on the layout.

So two things are needed. The search field should stop taking focus, and the group row should give some visible answer. No screen for managing groups exists among the activities this file imports, and I will not invent one. The honest response is a short Toast saying the feature is not open yet. That is better than hiding the row, because hiding changes the layout and removes an entry the product clearly plans to fill later. It is also better than unregistering the listener, which would leave the row looking tappable.

While I am changing onClick, I also want to fix how it is built. The current switch repeats the same three steps in every case: build an Intent from getActivity() and a class, start it, then break. Each case uses its own throwaway variable name (intentf, intent, intentt, intents). Adding the group-row case to this switch would make it longer without making it clearer. I will replace the switch with a table from view id to target activity, a SparseArray<Class<?>> filled by a small registerRoutes method at the end of onCreateView. onClick then handles the group row first, looks up the target for any other id, and starts an Intent built by one helper. The "flag" extra is the only per-route difference. It stays as a single id check inside that helper and keeps its existing comment about needing an int getter, since MipcaActivityCapture still reads it exactly as before.

I considered a map of prebuilt Intents, but an Intent needs a Context, and getActivity() belongs at click time, not at view creation. I also considered keeping the switch and just adding a case. That fixes the dead row but leaves the duplication that caused the gap in the first place. A table makes a registered row without a target easy to spot. SparseArray is the platform's usual int-keyed map and needs only an import, as does Toast.

For the search field, I will call setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false) right before its click listener is set. With focus gone, the first tap runs performClick directly. The field still displays its hint, because it stays an EditText. Typing is not possible, but today typing leads nowhere anyway: the screen never reads mEtSearch's text, and the search itself happens in FriendsSeachActivity.

Some details need care. registerRoutes clears the table before filling it, because onCreateView runs again each time the fragment's view is recreated, for example when it returns from the back stack. The table is a final field, so repeated calls must not stack stale entries. Put on the same key would simply overwrite, but clearing makes the intent explicit. An id missing from the table returns null from get, and onClick returns quietly. That keeps today's behaviour for any id the switch did not handle, other than the group row, which now gets its notice. The Toast uses getActivity() as its context, like the Intents already do.

Here is how a few taps work out. On frfguanlifenzhu_ll_0 today, the switch falls through and nothing happens. After the change, the id matches the group check and a short Toast appears. On frfqrsaomiao_ll_0, both versions start MipcaActivityCapture with flag equal to the int 1. The table yields MipcaActivityCapture.class, and buildIntent adds the extra because the id matches. For a first tap on the search field, assuming the layout leaves it focusable, today the field gains focus and the keyboard opens. After the change, FriendsSeachActivity starts immediately.

Two comments become false and must be corrected. The file header says every tap simply starts a new screen, and the class comment says each handled entry opens its own screen. Both will now describe three rows and the search field opening screens and the group row showing a notice. The inline comment above mEtSearch.setOnClickListener still holds, and I will add a line explaining why the field takes no focus.

A test should check that each of the four routed ids starts the expected activity class. It should check that the scan route carries "flag" as an int 1, that a tap on the group row starts no activity and shows a Toast, and that a single click on the search field, with no focus taken first, starts FriendsSeachActivity. It should also recreate the view and confirm that the routes still resolve once each.

@@ -1,19 +1,22 @@
 /*
  * Lists friend-related entry rows and a search field. onCreateView inflates the layout, looks up
  * the views by their "_0" ids and makes this fragment their click listener. onClick maps each
- * tapped id to an Intent for a separate activity. The fields only hold view references, so every
- * tap simply starts a new screen.
+ * tapped id to a separate activity through a small route table. The fields only hold view
+ * references, so every routed tap simply starts a new screen; the group-management row has no
+ * screen yet and answers with a short notice instead.
  */
 package com.syrerio.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syrerio.R;
 import com.syrerio.activity.AddtongxunfriendsActivity;
@@ -26,12 +29,16 @@
  */
 public class MyFriendsFragment extends Fragment implements View.OnClickListener {
     /**
-     * This fragment shows friend entry rows. Four rows and the search field get this listener, and each one handled
-     * below opens its own screen.
+     * This fragment shows friend entry rows. Four rows and the search field get this listener. Three rows and the
+     * search field open their own screen; the group-management row shows a notice.
      */
     LinearLayout frfhaoyoutuijian_ll, frftongxunhaoyou_ll, frfqrsaomiao_ll,
             frfguanlifenzhu_ll, mLayoutDefaultText;
     private EditText mEtSearch;
+    /**
+     * Target activity for each tappable id, filled in onCreateView.
+     */
+    private final SparseArray<Class<?>> mRoutes = new SparseArray<Class<?>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,37 +60,49 @@
         frfqrsaomiao_ll.setOnClickListener(this);
         frfguanlifenzhu_ll.setOnClickListener(this);
         // The search field is wired like a button: a tap on it starts FriendsSeachActivity.
+        // It takes no focus, so the first tap opens the search screen instead of the keyboard.
+        mEtSearch.setFocusable(false);
+        mEtSearch.setFocusableInTouchMode(false);
+        mEtSearch.setCursorVisible(false);
         mEtSearch.setOnClickListener(this);
+        registerRoutes();
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.et_search_0:
-                Intent intentf = new Intent(getActivity(),
-                        FriendsSeachActivity.class);
-                startActivity(intentf);
-                break;
-            case R.id.frfhaoyoutuijian_ll_0:
-                Intent intent = new Intent(getActivity(),
-                        HtmlMallActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.frftongxunhaoyou_ll_0:
-                Intent intentt = new Intent(getActivity(),
-                        AddtongxunfriendsActivity.class);
-                startActivity(intentt);
-                break;
-            case R.id.frfqrsaomiao_ll_0:
-                Intent intents = new Intent(getActivity(),
-                        MipcaActivityCapture.class);
-                // Stored as an int extra, so the receiving activity has to read "flag" with an int
-                // getter.
-                intents.putExtra("flag", 1);
-                startActivity(intents);
-                break;
+        int id = v.getId();
+        if (id == R.id.frfguanlifenzhu_ll_0) {
+            // No screen for managing groups exists yet; say so instead of ignoring the tap.
+            Toast.makeText(getActivity(), "分组管理暂未开放", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Class<?> target = mRoutes.get(id);
+        if (target == null) {
+            return;
+        }
+        startActivity(buildIntent(id, target));
+    }
+
+    /**
+     * Fills the id to activity table; cleared first because the view can be created again.
+     */
+    private void registerRoutes() {
+        mRoutes.clear();
+        mRoutes.put(R.id.et_search_0, FriendsSeachActivity.class);
+        mRoutes.put(R.id.frfhaoyoutuijian_ll_0, HtmlMallActivity.class);
+        mRoutes.put(R.id.frftongxunhaoyou_ll_0, AddtongxunfriendsActivity.class);
+        mRoutes.put(R.id.frfqrsaomiao_ll_0, MipcaActivityCapture.class);
+    }
+
+    private Intent buildIntent(int id, Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        if (id == R.id.frfqrsaomiao_ll_0) {
+            // Stored as an int extra, so the receiving activity has to read "flag" with an int
+            // getter.
+            intent.putExtra("flag", 1);
+        }
+        return intent;
     }
 
 }
